Login, token, password-reset and account-detail calls look up the active domain or the signed-in user while the stream is being assembled, not when it runs. A chain put together before the domain or user is saved therefore uses the old domain, fails as if no domain existed, or finishes without loading anything, and a retry repeats the stale values. Each of these streams should use whatever domain and user are stored when it is subscribed, every time. With no active domain, they should all fail through the stream, never by throwing at the caller.

The state that matters here is small: the key of the active domain row, which is rewritten when a domain is saved, and the current user in local storage. Sign-in is naturally a sequence over that state, namely resolve a domain, log in, then load the account details. These calls return Rx types, so a caller reasonably expects to write the sequence as one chain and have each step see what the previous one stored. The present code breaks that expectation in several places.

loginGoogleUser calls getDomain(domainEntityPk) in its body, before any Single exists. loginUser tests the key and looks up the domain in its body too. resetPassword evaluates getDomain as an argument, getMobileAuthTokenFreshIdV2 reads the row before it asks the API for anything, and loadUserDetails reads the current user and picks the agent or requester endpoint straight away. In all five, the returned stream is only a container for values that are already fixed.

Take a key of 3 whose row holds the domain "alpha", and a chain that resolves "beta" and then runs a Google login built in the same expression. The argument to the chaining operator is evaluated first, so the login captures "alpha". The domain step then saves "beta" and moves the key to, say, 7, yet the request goes out for "alpha" and a successful user is stored under "alpha". With the read moved to subscription, the same chain finds key 7 and uses "beta" for both the request and the stored user.

The first sign-in is worse. With a null key, loginUser takes its else branch and returns a Completable that can only emit LoginFailedException, even if a domain is saved before anyone subscribes. loadUserDetails has the quiet version of this: assembled while no user is stored, it returns Completable.complete(), so a login followed by that load ends successfully with no preloader request and nothing saved. Under the new lines both decisions are taken at subscription, so the login proceeds and the load sees the user the login has just stored.

The file already works around this for itself. loadUserDetailsAfterSave and loadUserDetailsAfterSsoSave exist only to postpone the call to loadUserDetails until a flatMapCompletable lambda runs, and their comments say so. That shows the correct order is known but is enforced by the caller's care. I would rather put the guarantee in the methods that read the state than ask every caller to remember the trick.

The tool for this is defer. Each public method becomes a thin Completable.defer or Single.defer around a private method that builds one attempt. I considered Single.fromCallable for the domain followed by flatMap into the API call, but the no-domain and no-user outcomes are branches that return different streams, and those read more plainly as early returns inside a deferred builder. It also matches how the class already has lambdas delegate to named private methods.

Passing the domain in as a parameter would make the dependency explicit, but it would alter the public methods. The dependency module binds this class to LoginInteractor and the factory builds it through its seven-argument constructor, so I leave the constructor and every public signature as they are. Callers get the fix without touching their own code.

Inside one attempt the domain has to be read exactly once. The login builders take it into a local variable that feeds both the request and the step that stores the user, so a domain saved while the request is in flight cannot make the two disagree. For the same reason getActiveDomain copies the boxed key before testing it, and the token builder does likewise, because testing the field and then reading it again would leave a gap between the two reads.

Moving the reads also moves the thread they run on. The key is written inside the domain-save stream, and now it is read wherever the later stream is subscribed, which can be a different thread. Making the field volatile is enough, since it is a single reference that is replaced whole and never updated from its own previous value. The local user and domain lookups move to the subscribing thread as well. That is probably welcome for callers that subscribe on a background scheduler, though any caller that subscribes on the main thread still does the lookup there.

A missing domain needs one consistent rule. Today loginUser reports LoginFailedException and the token call reports an Exception with the text "DomainEntityPk is null", both through the stream. The Google login and the reset, however, unbox a null Long when passing it to getDomain, so the NullPointerException escapes from the method call itself, past any error handler on the chain. I keep the two existing outcomes exactly, give the Google login the same LoginFailedException as the password login, and give the reset and the details load the token call's exception.

I do not use GoogleLoginFailedException for the Google case, because it is built from an error code the server returned, and here no server has been asked. A key that exists but has no row is a different situation and stays as it is: getDomain yields an empty string and the request is still made with it. The token call keeps sending the display domain and also falls back to an empty string.

Once loadUserDetails is deferred, the two postponing helpers have no purpose, and neither do the Boolean results that existed only to give flatMapCompletable something to receive. The org-level and SSO paths become Completable.fromAction for the save, followed by andThen(loadUserDetails(null)). The order holds: andThen subscribes to the load only after the save completes, and a save that throws ends the chain with that error and no load. The SSO user name is still written straight after the user is stored.

Retries change in a useful way. Resubscribing to a stream today replays the captured token and domain. With defer, each subscription reads the current user again, so a load retried after a fresh login carries the new token and picks the endpoint for the new user type. The cost is one or two local lookups per attempt, which is negligible next to a network request. A caller that deliberately assembled a stream to freeze the old domain would notice the difference, but that seems unlikely and still has to be checked where these streams are held for long.

Tests should pin the timing, not just the results. Build loginUser with no key, save a domain, subscribe, and expect the request to carry that domain. Build loadUserDetails with no user, store an agent, subscribe, and expect one agent preloader call. Subscribe twice to the same Google login with the key changed in between, and expect two different domains. Finally, call the Google login and the reset with a null key and check that the call returns normally, that the error arrives through the observer, and that the API is never touched. For the SSO path, a failing save should leave both preloader endpoints uncalled.

@@ -4,8 +4,9 @@
  * token logins then store the signed-in user and fetch and persist that user's account details.
  * The shared state is the key of the active domain row. It is seeded in the constructor from the
  * current user and replaced whenever a domain is saved, and every later domain-dependent call
- * reads it. Many local reads happen when a method is called, not when its stream is subscribed, so
- * call order matters as much as subscription order.
+ * reads it. Methods that return a stream read the active domain and the current user when that
+ * stream is subscribed, so a chain may be assembled before the domain or user it needs is saved,
+ * and a retry sees the latest state. Methods that return plain values read when they are called.
  */
 package com.talnero.helpdesk.domain.login.interactor.impl;
 
@@ -81,9 +82,10 @@
    /**
     * Key of the active domain row. It is null until a current user exists at construction or
     * validateAndSaveDomain saves a domain. It is written inside the domain-save stream and read by
-    * the login, reset and URL methods.
-    */
-   private       Long                 domainEntityPk = null;
+    * the URL methods when called and by the login, token, reset and load streams on subscription,
+    * possibly on another thread, hence volatile.
+    */
+   private volatile Long              domainEntityPk = null;
 
    public LoginInteractorImpl(
          @NonNull Context context,
@@ -120,6 +122,20 @@
    }
 
    /**
+    * Returns the active domain for one stream attempt, or null when no domain is active. The key is
+    * read once, so a domain saved meanwhile cannot come between the check and the lookup. As with
+    * getDomain, a key without a row yields an empty string.
+    */
+   private @Nullable String getActiveDomain() {
+      Long activeDomainPk = this.domainEntityPk;
+      return activeDomainPk != null ? getDomain(activeDomainPk) : null;
+   }
+
+   private static Exception createNoActiveDomainException() {
+      return new Exception("DomainEntityPk is null");
+   }
+
+   /**
     * True only when a domain row for this exact string exists and has a user attached; a domain
     * row without a user counts as free.
     */
@@ -188,6 +204,23 @@
       return true;
    }
 
+   /**
+    * Builds one Google login attempt on subscription. The domain read here serves both the request
+    * and the stored user, so the two always match.
+    */
+   private Completable startGoogleLogin(String email, String authCode) {
+      String domain = getActiveDomain();
+      if (domain == null) {
+         return Completable.error(new LoginFailedException());
+      }
+
+      // Server login runs first; handleGoogleLogin then stores the user or turns a non-success
+      // reply into an error.
+      Single source = loginApi.loginGoogleUser(authCode, domain)
+            .flatMap(googleLoginDetail -> createGoogleLoginSingle(domain, email, (GoogleLoginDetail) googleLoginDetail));
+      return source.toCompletable();
+   }
+
    private Single createGoogleLoginSingle(String domain, String email, GoogleLoginDetail googleLoginDetail) {
       return Single.create(emitter -> handleGoogleLogin(googleLoginDetail, domain, email, emitter));
    }
@@ -221,6 +254,32 @@
       }
    }
 
+   /**
+    * Builds one password login attempt on subscription. Without an active domain no request is made
+    * and the attempt fails with LoginFailedException.
+    */
+   private Completable startPasswordLogin(String emailId, String password) {
+      String domain = getActiveDomain();
+      if (domain == null) {
+         return Completable.error(new LoginFailedException());
+      }
+
+      return loginApi.loginUser(emailId, password, domain)
+            .flatMap(loginDetail -> createLoginSingle(domain, emailId, (LoginDetail) loginDetail))
+            .toCompletable();
+   }
+
+   private Completable startPasswordReset(String emailId) {
+      String domain = getActiveDomain();
+      if (domain == null) {
+         return Completable.error(createNoActiveDomainException());
+      }
+
+      // The response body is ignored; only success or error reaches the caller.
+      return loginApi.resetPassword(emailId, domain)
+            .flatMapCompletable(response -> Completable.complete());
+   }
+
    private Single createLoginSingle(String domain, String email, LoginDetail loginDetail) {
       return Single.create(emitter -> handleLogin(loginDetail, domain, email, emitter));
    }
@@ -229,39 +288,64 @@
     * The domain comes from the active key, not from the login detail, so a domain must already be
     * saved; the email and token come from the detail.
     */
-   private Boolean saveFreshIdUserAndReturnTrue(LoginDetail loginDetail) {
+   private void saveFreshIdUser(LoginDetail loginDetail) {
       User.UserType requestorOrAgent = loginDetail.isAgent() ? User.UserType.AGENT : User.UserType.REQUESTER;
       saveUserAndInitializeSettings(getDomain(this.domainEntityPk), loginDetail.getEmail(), requestorOrAgent,
             loginDetail.getAuthToken(),
             loginDetail.isOccasionalAgent(), loginDetail.isDayPassConsumed());
-      return true;
-   }
-
-   /**
-    * The Boolean is ignored. Building the load here delays it until the user has been saved, since
-    * loadUserDetails reads the current user when it is called.
-    */
-   private CompletableSource loadUserDetailsAfterSave(Boolean success) {
-      return loadUserDetails(null);
+   }
+
+   /**
+    * Builds one token request on subscription. Fails before any API call when no domain is active;
+    * a missing row still proceeds, with an empty domain.
+    */
+   private Single requestFreshIdV2Token(String grantType, String tenantCode, String callbackUrl, String accessCode) {
+      Long activeDomainPk = this.domainEntityPk;
+      if (activeDomainPk == null) {
+         return Single.error(createNoActiveDomainException());
+      }
+
+      DomainDetail2 domainEntity = UserInteractor2ExtensionKt.getDomainDetailForPKSync(userInteractor2, activeDomainPk);
+      // The display domain, not the full domain, is sent to the token endpoint.
+      String domain = domainEntity != null ? domainEntity.getDisplayDomain() : "";
+
+      return loginApi.getMobileAuthTokenFreshIdV2(domain, grantType, tenantCode, callbackUrl, accessCode);
    }
 
    /**
     * The SSO user name is saved against whichever user is current, so it must follow
     * saveUserAndInitializeSettings, which makes the new user current.
     */
-   private Boolean saveSsoUserAndReturnTrue(LoginSsoUserDetail loginSsoUserDetail, String ssoUsername) {
+   private void saveSsoUser(LoginSsoUserDetail loginSsoUserDetail, String ssoUsername) {
       saveUserAndInitializeSettings(getDomain(this.domainEntityPk), loginSsoUserDetail.getEmail(),
             loginSsoUserDetail.getUserType(),
             loginSsoUserDetail.getAuthToken(), false, false);
       UserInteractor2ExtensionKt.saveCurrentUserSSOUserNameSync(userInteractor2, ssoUsername);
-      return true;
-   }
-
-   /**
-    * Same role as loadUserDetailsAfterSave, for the SSO path.
-    */
-   private CompletableSource loadUserDetailsAfterSsoSave(Boolean success) {
-      return loadUserDetails(null);
+   }
+
+   /**
+    * Builds one load for whichever user is current on subscription. Agents and requesters hit
+    * different preloader endpoints with the user's token and the active domain. With no current
+    * user it completes at once and no request is made.
+    */
+   private Completable fetchCurrentUserDetails(@Nullable String onBoardingVersion) {
+      User currentUser = UserInteractor2ExtensionKt.getCurrentUserSync(userInteractor2);
+      if (currentUser == null) {
+         return Completable.complete();
+      }
+
+      String domain = getActiveDomain();
+      if (domain == null) {
+         return Completable.error(createNoActiveDomainException());
+      }
+
+      Single<UserAccountDetailAPIResponse> loadUserSingle = (currentUser.isAgent()
+            ? loginApi.mobilePreLoaderForAgent(currentUser.getAuthToken(), onBoardingVersion, domain)
+            : loginApi.mobilePreLoaderForRequester(currentUser.getAuthToken(), onBoardingVersion, domain))
+            .map(res -> updateUserDetailAndReturn((UserAccountDetailAPIResponse) res));
+
+      // The save's Boolean is dropped, so callers see only completion or the first error.
+      return Completable.fromSingle(loadUserSingle.map(this::saveUserDetailAndReturnTrue));
    }
 
    /**
@@ -509,23 +593,8 @@
    public Single getMobileAuthTokenFreshIdV2(
          @NonNull String grantType, @NonNull String tenantCode, @NonNull String callbackUrl, @NonNull String accessCode) {
 
-      // Fails the stream before any API call when no domain is active; a missing row still
-      // proceeds, with an empty domain.
-      if (this.domainEntityPk == null) {
-         Exception exception = new Exception("DomainEntityPk is null");
-         return Single.error(exception);
-      }
-
-      String domain = "";
-
-      DomainDetail2 domainEntity = UserInteractor2ExtensionKt.getDomainDetailForPKSync(userInteractor2, this.domainEntityPk);
-
-      if (domainEntity != null) {
-         // The display domain, not the full domain, is sent to the token endpoint.
-         domain = domainEntity.getDisplayDomain();
-      }
-
-      return loginApi.getMobileAuthTokenFreshIdV2(domain, grantType, tenantCode, callbackUrl, accessCode);
+      // The active domain is looked up on every subscription, not when this method is called.
+      return Single.defer(() -> requestFreshIdV2Token(grantType, tenantCode, callbackUrl, accessCode));
    }
 
    @Override
@@ -560,77 +629,45 @@
 
    @Override
    public @NonNull Completable loadUserDetails(@Nullable String onBoardingVersion) {
-      // The current user is read when this method is called, not on subscription, so callers chain
-      // it after any save of a new user. Agents and requesters hit different preloader endpoints
-      // with the user's token and the active domain. The response is adjusted by updateUserDetail,
-      // then persisted by saveUserDetail.
-      User currentUser = UserInteractor2ExtensionKt.getCurrentUserSync(userInteractor2);
-
-      Single<UserAccountDetailAPIResponse> loadUserSingle = (currentUser != null)
-            ? ((currentUser.isAgent())
-                  ? loginApi.mobilePreLoaderForAgent(currentUser.getAuthToken(), onBoardingVersion,
-                  getDomain(this.domainEntityPk))
-                  : loginApi.mobilePreLoaderForRequester(currentUser.getAuthToken(), onBoardingVersion,
-                        getDomain(this.domainEntityPk)))
-            .map(res -> updateUserDetailAndReturn((UserAccountDetailAPIResponse) res))
-            : Single.fromCallable(() -> null);
-
-      // With no current user this completes at once and loadUserSingle is never subscribed.
-      // Otherwise the save's Boolean is dropped, so callers see only completion or the first
-      // error.
-      return (currentUser != null)
-            ? Completable.fromSingle(loadUserSingle.map(this::saveUserDetailAndReturnTrue))
-            : Completable.complete();
+      // The current user and domain are read on subscription, so this may be chained after a login
+      // in the same expression and still sees the user that login stores. The response is adjusted
+      // by updateUserDetail, then persisted by saveUserDetail.
+      return Completable.defer(() -> fetchCurrentUserDetails(onBoardingVersion));
    }
 
 
    @Override
    public Completable loginGoogleUser(String email, String authCode) {
-      // The domain is resolved when the method is called, before any request.
-      String domain = getDomain(domainEntityPk);
-      // Server login runs first; handleGoogleLogin then stores the user or turns a non-success
-      // reply into an error.
-      Single source = loginApi.loginGoogleUser(authCode, domain)
-            .flatMap(googleLoginDetail -> createGoogleLoginSingle(domain, email, (GoogleLoginDetail) googleLoginDetail));
-      return source.toCompletable();
+      // The domain is resolved on subscription, before any request.
+      return Completable.defer(() -> startGoogleLogin(email, authCode));
    }
 
    @NonNull
    @Override
    public Completable loginUser(@NonNull String emailId, @NonNull String password) {
-      // Without an active domain no request is made and the stream fails with
-      // LoginFailedException.
-      if (this.domainEntityPk != null) {
-         String domain = getDomain(domainEntityPk);
-         return loginApi.loginUser(emailId, password, domain)
-               .flatMap(loginDetail -> createLoginSingle(domain, emailId, (LoginDetail) loginDetail))
-               .toCompletable();
-      } else {
-         return Completable.create(e -> e.onError(new LoginFailedException()));
-      }
+      // Whether a domain is active is decided on subscription, not when this method is called.
+      return Completable.defer(() -> startPasswordLogin(emailId, password));
    }
 
    @Override
    public Completable resetPassword(String emailId) {
-      // The response body is ignored; only success or error reaches the caller.
-      return loginApi.resetPassword(emailId, getDomain(domainEntityPk))
-            .flatMapCompletable(response -> Completable.complete());
+      return Completable.defer(() -> startPasswordReset(emailId));
    }
 
    @Override
    public @NonNull Completable saveFreshIdOrgV2UserAndLoadDetails(@NonNull LoginDetail loginDetail) {
-      // The user is saved on subscription, and only then is the detail load built, so it sees the
-      // new current user.
-      return Single.fromCallable(() -> saveFreshIdUserAndReturnTrue(loginDetail))
-            .flatMapCompletable(this::loadUserDetailsAfterSave);
+      // The load is subscribed only after the save completes, and reads the current user then, so
+      // it sees the new one.
+      return Completable.fromAction(() -> saveFreshIdUser(loginDetail))
+            .andThen(loadUserDetails(null));
    }
 
    @Override
    public @NonNull Completable saveSsoUserAndLoadDetails(@NonNull LoginSsoUserDetail loginSsoUserDetail, String ssoUserName) {
       // Same save-then-load order as the org-level path, with the SSO user name stored during the
       // save.
-      return Single.fromCallable(() -> saveSsoUserAndReturnTrue(loginSsoUserDetail, ssoUserName))
-            .flatMapCompletable(this::loadUserDetailsAfterSsoSave);
+      return Completable.fromAction(() -> saveSsoUser(loginSsoUserDetail, ssoUserName))
+            .andThen(loadUserDetails(null));
    }
 
    @Override
